When an option row on the product configuration step goes wrong, the failure is hard to trace and can do harm. Creating the adapter before the fragment has a context, or inflating a row that lacks a view, ends in a bare null pointer failure. A tap with no selection listener flips selections and only then crashes. A tap after the step's options have changed hits the wrong option or runs off the list. Setup mistakes should fail early with an IllegalStateException saying what is missing, before any selection changes. Outdated taps should refresh the rows and alter nothing, and a detached fragment should cost only the photo.

The weak spots share one trait: the adapter assumes its surroundings are in order and finds out otherwise at the least helpful moment. The inflater is built straight from parentFragment.getContext(), row views are taken from findViewById unchecked, and a click looks its option up again by the position remembered at bind time. When an assumption breaks, the result is a null pointer or index failure that says nothing about configuration options.

The click matters most because it changes shared state. It reads getConfigOptionViewModels().get(position) afresh on every use, while the row on screen shows whatever sat at that position when it was bound. As long as the list stays the same the two agree. If the step's options change without a rebind, they do not.

Take a step with Small, Medium and Large, where Large is bound at position 2. If the list shrinks to Small and Medium before the tap, the present handler calls get(2) on a two-element list and throws an index error. If the same three objects are reordered to Large, Small, Medium, the tap on the row reading Large selects Medium, which is worse because nothing fails at all.

I therefore want the row to hold the option itself. onBindViewHolder fetches it once into a final local, fills the row from it, and the click acts on that same object. In the reordered case the tap selects Large, as the row says. In the shortened case Large is no longer part of the step, so the handler calls notifyDataSetChanged and returns with every flag as it was.

The membership test compares by identity. Clicks flip flags on the view model objects in place, so what counts is whether this very object is still in the step, and I do not want the answer to hang on how ConfigOptionViewModel may define equality. The price is that if the list is rebuilt with new objects for the same options and no rebind follows, the first tap only refreshes the rows and the next one selects. I accept that, since the old object would no longer feed the step's selection.

I also consider asking the holder for its current adapter position at click time. That copes with moves the adapter has been told about, but not with a list that changed silently, which is the case that hurts here. It also gives no position between a notifyDataSetChanged and the next layout, so valid taps in that window would be dropped. Holding the option avoids both.

The second click problem is order. Today the handler clears the other options on a single-choice step, inverts the tapped one, and only then calls onSelectionUpdated. With Small selected and a null listener, tapping Large leaves Small false and Large true, then dies on the null call. Under the new order the missing listener is detected first, and the IllegalStateException quotes the option name Large while Small is still selected.

I do not move that check into the constructor. An adapter without a listener can display rows today, and only a tap that changes something needs one, so refusing it at construction would break a use that currently works. Skipping the notification quietly is no better: the parent would never learn of the change, and whatever it derives from the selection would drift from the flags.

The position of the listener check relative to the enabled check matters too. A tap on an unselected option while mIsSelectionEnabled is false does nothing today, and it has to stay silent even with no listener, so the enabled check comes first. That check really is needed: setOnClickListener makes a view clickable again, so the earlier setClickable(false) does not stop the tap by itself. Clearing a selected option still passes while selection is off.

The remaining selection rules carry over. An unselected option on a single-choice step clears every flag and is then inverted to true, while a selected option is only inverted to false and no others are cleared. On a multiple-choice step only the tapped option changes. The listener is still called after the flags have settled, with the same fragment and step.

In the constructor, a null context currently goes straight into LayoutInflater.from and fails there. I check it first and throw an IllegalStateException that includes the fragment and says the adapter must be created once it is attached. FragmentProductConfigStep constructs this adapter with itself as the parent, so the message points at the place that has to move. An attached fragment notices no difference.

Binding has a related but milder case. The photo is loaded with mParentFragment.getContext(), which is null once the fragment is detached, and the image helper probably cannot work with that. Throwing would be out of proportion, because name, description and price need no context here. The row hides the photo exactly as it does when the URL is empty, and the rest still binds.

For the row views, a layout variant that lacks, say, dressing_price_extra is only discovered when binding calls setVisibility on a null field, far from the lookup. A small generic lookup in ItemViewHolder throws as soon as the view is absent and gives its resource entry name. This rejects no row that works now, since the name, description, price, image and check button are all used on each bind, and the unused button is already dereferenced in order to hide it.

Tests should pin the click first: shorten the list after binding and check that a tap changes no flag and does not reach the listener, then reorder it and check that the option shown is the one selected. With a null listener, a tap on a single-choice step must throw and leave the earlier choice intact, while a tap on an unselected row with selection disabled must do nothing. Beyond that, a context-less fragment should give the IllegalStateException at construction, a row missing a view should name that view, and a bind with a photo URL but no context should hide the image.

@@ -9,6 +9,7 @@
  */
 package money.app.fastorder.ui.menu.productDetails.productConfiguration;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
         mParentFragment = parentFragment;
         mConfigStepViewModel = configStepViewModel;
         mOnProductConfigSelectionListener = onProductConfigSelectionListener;
-        // Built from the fragment's context, so the fragment must have one when the adapter is
-        // created.
-        mLayoutInflater = LayoutInflater.from(parentFragment.getContext());
+        // The rows are inflated with the fragment's context, so the fragment must have one when the
+        // adapter is created.
+        Context context = parentFragment.getContext();
+        if (context == null) {
+
+            throw new IllegalStateException("Cannot show configuration options: " + parentFragment
+                    + " has no context. Create the adapter once the fragment is attached.");
+        }
+        mLayoutInflater = LayoutInflater.from(context);
         // Stable ids rely on getItemId, which returns the row position.
         setHasStableIds(true);
     }
@@ -71,44 +78,49 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
+        // Looked up once per bind: the row shows this option and a later click acts on the same one.
+        final ConfigOptionViewModel option = mConfigStepViewModel.getConfigOptionViewModels().get(position);
+
         // Bind our view model data to the view holder.
-        holder.mTxtOptionName.setText(mConfigStepViewModel.getConfigOptionViewModels().get(position).getName());
+        holder.mTxtOptionName.setText(option.getName());
 
         // Both branches set visibility because holders are recycled; a row without a description
         // must hide a view that a previous row showed.
-        if (!TextUtils.isEmpty(mConfigStepViewModel.getConfigOptionViewModels().get(position).getDescription())) {
+        if (!TextUtils.isEmpty(option.getDescription())) {
 
             holder.mTxtOptionDescription.setVisibility(View.VISIBLE);
-            holder.mTxtOptionDescription.setText(mConfigStepViewModel.getConfigOptionViewModels().get(position).getDescription());
+            holder.mTxtOptionDescription.setText(option.getDescription());
         } else {
 
             holder.mTxtOptionDescription.setVisibility(View.GONE);
         }
         // No change listener is attached, so the check mark only reflects the view model and
         // changes only on a rebind.
-        holder.mCheckButton.setChecked(mConfigStepViewModel.getConfigOptionViewModels().get(position).isSelected());
-
-        if (TextUtils.isEmpty(mConfigStepViewModel.getConfigOptionViewModels().get(position).getPhotoUrl())) {
+        holder.mCheckButton.setChecked(option.isSelected());
+
+        // A detached fragment has no context to load the photo with; the rest of the row can still
+        // be shown, so only the photo is left out.
+        Context context = mParentFragment.getContext();
+        if (context == null || TextUtils.isEmpty(option.getPhotoUrl())) {
             holder.mImgOption.setVisibility(View.GONE);
         } else {
 
             holder.mImgOption.setVisibility(View.VISIBLE);
-            ImageUtils.displayCircleImageFromUrl(mParentFragment.getContext(), mConfigStepViewModel.getConfigOptionViewModels().get
-                    (position).getPhotoUrl(), holder.mImgOption, R.drawable.placeholder_product_food);
+            ImageUtils.displayCircleImageFromUrl(context, option.getPhotoUrl(), holder.mImgOption,
+                    R.drawable.placeholder_product_food);
         }
         // Only a price of exactly 0 hides the price, so a negative price is still shown; nothing
         // is shown when the step disables prices.
-        if (mConfigStepViewModel.getConstraints().isPriceEnabled() && mConfigStepViewModel.getConfigOptionViewModels().get(position)
-                .getPrice() != 0) {
+        if (mConfigStepViewModel.getConstraints().isPriceEnabled() && option.getPrice() != 0) {
 
             holder.mTxtOptionPrice.setVisibility(View.VISIBLE);
-            holder.mTxtOptionPrice.setAmount(mConfigStepViewModel.getConfigOptionViewModels().get(position).getPrice());
+            holder.mTxtOptionPrice.setAmount(option.getPrice());
         } else {
             holder.mTxtOptionPrice.setVisibility(View.GONE);
         }
 
         // If selection is disabled, gray out unselected options and make the row non-clickable.
-        if (mConfigStepViewModel.getConfigOptionViewModels().get(position).isSelected() || mIsSelectionEnabled) {
+        if (option.isSelected() || mIsSelectionEnabled) {
 
             // Selected rows stay fully active even when selection is disabled, so the user can
             // still clear them.
@@ -129,31 +141,38 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time is used. Clearing a selected option skips the
-                // enabled check, so a slot can always be freed.
-                if (mConfigStepViewModel.getConfigOptionViewModels().get(position).isSelected()) {
-
-                    // Invert new state.
-                    mConfigStepViewModel.getConfigOptionViewModels().get(position).invertSelection();
-                } else {
-
-                    // Only select a new option while selection is enabled.
-                    if (!mIsSelectionEnabled) return;
-
-                    // Uncheck all selections if it's a single choice step.
-                    if (mConfigStepViewModel.getConstraints().isSingleChoice()) {
-
-                        // Example: on a single-choice step with option 1 selected, clicking option
-                        // 3 clears all options, then inverts option 3 from false to true, leaving
-                        // exactly one selected.
-                        for (ConfigOptionViewModel vm : mConfigStepViewModel.getConfigOptionViewModels()) {
-
-                            vm.setSelected(false);
-                        }
+                // The option captured at bind time is used, so a click changes what the row shows.
+                // If the step no longer holds it, show the current options and change nothing.
+                if (!isOptionInStep(option)) {
+
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only select a new option while selection is enabled. Clearing a selected option
+                // skips this check, so a slot can always be freed.
+                if (!option.isSelected() && !mIsSelectionEnabled) return;
+
+                // Without a listener the parent would never learn of the change, so fail before
+                // any selection flag is touched.
+                if (mOnProductConfigSelectionListener == null) {
+
+                    throw new IllegalStateException("Cannot change the selection of option \"" + option.getName()
+                            + "\": the adapter was created without a selection listener.");
+                }
+                // Uncheck all selections if a new option is picked on a single choice step.
+                if (!option.isSelected() && mConfigStepViewModel.getConstraints().isSingleChoice()) {
+
+                    // Example: on a single-choice step with option 1 selected, clicking option 3
+                    // clears all options, then inverts option 3 from false to true, leaving
+                    // exactly one selected.
+                    for (ConfigOptionViewModel vm : mConfigStepViewModel.getConfigOptionViewModels()) {
+
+                        vm.setSelected(false);
                     }
-                    // Invert the new state.
-                    mConfigStepViewModel.getConfigOptionViewModels().get(position).invertSelection();
                 }
+                // Invert the new state.
+                option.invertSelection();
+
                 // Alert parent that selection changed.
                 mOnProductConfigSelectionListener.onSelectionUpdated(mParentFragment, mConfigStepViewModel);
             }
@@ -165,6 +184,19 @@
 
         // Row count follows the step's option list, with one row per option.
         return mConfigStepViewModel.getConfigOptionViewModels().size();
+    }
+
+    /**
+     * Tells whether the step still holds this very option object. Compared by identity, because
+     * clicks flip the selection flag on the object itself.
+     */
+    private boolean isOptionInStep(ConfigOptionViewModel option) {
+
+        for (ConfigOptionViewModel vm : mConfigStepViewModel.getConfigOptionViewModels()) {
+
+            if (vm == option) return true;
+        }
+        return false;
     }
 
     /**
@@ -224,21 +256,36 @@
             mRoot = itemView;
             if (isSingleChoice) {
 
-                mCheckButton = itemView.findViewById(R.id.item_radio);
-                itemView.findViewById(R.id.item_checkbox).setVisibility(View.GONE);
+                mCheckButton = findRequiredView(itemView, R.id.item_radio);
+                findRequiredView(itemView, R.id.item_checkbox).setVisibility(View.GONE);
             } else {
 
-                mCheckButton = itemView.findViewById(R.id.item_checkbox);
-                itemView.findViewById(R.id.item_radio).setVisibility(View.GONE);
+                mCheckButton = findRequiredView(itemView, R.id.item_checkbox);
+                findRequiredView(itemView, R.id.item_radio).setVisibility(View.GONE);
             }
             // The check state is driven by the view model in onBindViewHolder, not by a listener.
             mCheckButton.setOnCheckedChangeListener(null);
-            mTxtOptionName = itemView.findViewById(R.id.txt_option_name);
-            mTxtOptionDescription = itemView.findViewById(R.id.txt_option_description);
+            mTxtOptionName = findRequiredView(itemView, R.id.txt_option_name);
+            mTxtOptionDescription = findRequiredView(itemView, R.id.txt_option_description);
             // The price view comes from the dressing_price_extra id and is shown or hidden in
             // onBindViewHolder.
-            mTxtOptionPrice = itemView.findViewById(R.id.dressing_price_extra);
-            mImgOption = itemView.findViewById(R.id.img_option);
+            mTxtOptionPrice = findRequiredView(itemView, R.id.dressing_price_extra);
+            mImgOption = findRequiredView(itemView, R.id.img_option);
+        }
+
+        /**
+         * Every bind uses all of the row's views, so a layout that lacks one fails here, with the
+         * id's name, and not later on a null field.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int viewId) {
+
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+
+                throw new IllegalStateException("The configuration option row has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId) + ".");
+            }
+            return view;
         }
     }
 }
